Nine functions in `OrderViewModel` each spell out the same request sequence by hand: report progress, log the response type, call a repository, unwrap the `Result` and report its `appState`. `applyCoupon` and `removeCoupon` also repeat the same handling of the coupon response. A change to either rule has to be made identically in every copy, and a missed one would leave the app state inconsistent. Keep the request sequence and the coupon handling in one place each. Public functions, emitted values, app-state reports, log output and their order must stay as they are.

Every function in `OrderViewModel` that talks to a repository carries its own copy of one protocol. It calls `AppStateManager.handleState(AppState.PROGRESS)`, logs the response type, awaits a repository call, takes `result.data` if the result is `Result.Success` and null otherwise, and finally passes `result.appState` to `AppStateManager`. I count nine copies: `getCurrentOrder`, `searchOrders`, `getOrderDetails`, `updateOrderShipment`, `updatePaymentMethod`, `applyLoyaltyPoints`, `applyCoupon`, `removeCoupon` and `checkIfEligibleForAppReview`.

The copies differ only in the repository call and in the class used for the log message. Everything else is bookkeeping, and it hides the one line that matters in each function. It is also fragile, because a copy that forgets the second `handleState` call would leave the last reported state at `PROGRESS`, and nothing in the structure prevents that.

The coupon functions repeat a second rule on top of this. Both read `coupon` and `order` from the response, and both replace `_order` when `coupon.isSuccess` is true, publish the coupon through `_coupon` when it is false, and do nothing when the coupon is null. The comment in `removeCoupon` even says that the handling is the same as in `applyCoupon`, so the rule is meant to be shared but is only shared by copying.

I put the request protocol into a private suspend function, `requestData`, which takes the response class and a suspending lambda and returns the data or null. What a caller does with the data stays in the caller. The coupon rule becomes `handleCouponResponse`, which takes the nullable `OrderWithCoupon` and is called by both coupon functions.

A tempting alternative is a helper that also launches the coroutine and assigns `_order`, since several functions end that way. I decide against it because the endings are not uniform. `searchOrders` needs the `Job` from its own launch, the coupon functions may publish a coupon instead of an order, and `checkIfEligibleForAppReview` only counts orders. A helper covering all of these would need callbacks or flags, while returning a nullable value fits every caller.

I also keep `applyCoupon` and `removeCoupon` as two public functions rather than folding them into one with a mode argument. Their repository calls are different operations, and each function is now short enough that the difference between them is obvious. Only the response handling is truly common.

Order of effects is the main thing to preserve. In `requestData`, `PROGRESS` is reported first, then the type is logged, then the lambda runs, and the result's `appState` is reported before the function returns. The callers therefore still touch their LiveData only after the final state has been reported. For the same reason I read `dataCaching.storeId` inside the lambda in `getOrderDetails` and `updateOrderShipment`, which keeps the read after the progress report, where it happens today.

The threading does not change either. `requestData` does not switch dispatchers or start a coroutine, so it runs in whatever coroutine calls it, and all nine callers call it inside `viewModelScope.launch`. The assignments to `_order.value` and `_coupon.value` stay in that same coroutine. If a repository call throws, the exception still leaves before the second `handleState` call, just as it does now. I do not add a catch, because that would be a change in behaviour and not a tidy-up.

The type parameter needs some care. I declare it as `T : Any`, so that a null from `requestData` comes from a result that is not a success and not from a request declared to deliver nullable data. This relies on the repository functions returning a `Result` of a non-null type, which is probably so, and compilation will confirm it. The response class is passed as `Class<*>` because it only feeds the log message; `List::class.java` says nothing about the element type, so it should not drive inference.

Take `getCurrentOrder(null)` with a successful basket. Today it reports `PROGRESS`, logs the `Order` class, calls `getBasket("", null)`, reports the success state and sets `_order` to the returned basket. With the helper, the lambda makes the same `getBasket("", null)` call between the same two reports, and `response` holds the same basket. If the result is a failure instead, `response` is null in both versions, so `_order` is left alone and the failure state is still reported.

Now take `removeCoupon("SAVE10")` where the response carries a coupon with `isSuccess` false. At present `_coupon` receives that coupon and `_order` is untouched. `handleCouponResponse` reaches the same branch and gives the same outcome. If the request fails, `orderWithCoupon` is null, so `coupon` is null and neither LiveData changes. If the coupon succeeds but its `order` is null, `_order` is set to null today, and I keep that as it is, because altering it would be a separate decision.

Paging needs a check of its own. `searchOrders` launches a job and fills `availableItems` within it. I leave that job in place and replace only the request part, so the list is filled under the same conditions as before. Calling `requestData` directly without the launch would be shorter, but the work would then follow the caller's cancellation instead of that of `viewModelScope`, which goes beyond what this cleanup is for.

Callers are unaffected, because both helpers are private and every existing signature stays the same. The checkout activity, for example, calls `applyLoyaltyPoints("0")`, and that call still compiles and still sends "0" to the repository. The comments about the store id move along with the lines they describe, and the explanation of the coupon outcomes moves to the shared handler, where it now covers both functions.

Tests should pin down the sequence rather than the helper itself. With a fake repository, one test can check that a successful `getOrderDetails` reports `PROGRESS` and then the result's state, and that `order` holds the returned value. A second test can check that a failure reports both states and leaves `order` unchanged. For coupons, the same three cases of accepted, rejected and missing coupon should run against both `applyCoupon` and `removeCoupon`, and a shipment test should confirm that the store id sent is the one in the cache when the request starts.

@@ -134,6 +134,22 @@
     private val _selectedDeliverySlot = MutableLiveData<Event<TimeSlot?>>()
     val selectedDeliverySlot: LiveData<Event<TimeSlot?>> = _selectedDeliverySlot
 
+    /**
+     * Runs one repository request: reports PROGRESS, logs the response type, calls request and
+     * reports the appState of its Result. Returns the data on Result.Success and null otherwise.
+     */
+    private suspend fun <T : Any> requestData(
+        responseType: Class<*>,
+        request: suspend () -> Result<T>
+    ): T? {
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> $responseType")
+        val result = request()
+        val response = (if (result is Result.Success) result.data else null)
+        AppStateManager.handleState(result.appState)
+        return response
+    }
+
 
     /**
      * Example: if the order's fulfillment details are an Address with storeId "12" and the cache
@@ -165,12 +181,9 @@
     fun getCurrentOrder(storeId: String?, mode: String? = null) {
         Logger.d("multisite : CheckoutFragment  getCurrentOrder calling getbasket with store id ==  ${storeId}") ;
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = Order::class.java
-            Logger.d("ResponseType type -> $responseType")
-            val result = orderRepository.getBasket(storeId.orEmpty(), mode)
-            val response = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
+            val response = requestData(Order::class.java) {
+                orderRepository.getBasket(storeId.orEmpty(), mode)
+            }
             response?.let {
                 _order.value = it!!
             }
@@ -185,16 +198,9 @@
     internal suspend fun searchOrders(pageNumber: Int): List<Order> {
         val availableItems = mutableListOf<Order>()
         val job = viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = List::class.java
-            Logger.d("ResponseType type -> $responseType")
-
-            val result = profileOrderRepository.getProfileOrders(
-                "All",
-                pageNumber
-            )
-            val response = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
+            val response = requestData(List::class.java) {
+                profileOrderRepository.getProfileOrders("All", pageNumber)
+            }
 
             response?.let { r ->
                 _list.value = r
@@ -225,14 +231,11 @@
 
     fun getOrderDetails(orderNo: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = Order::class.java
-            Logger.d("ResponseType type -> $responseType")
-            // The cached store id is passed as is, even when it is null.
-            val storeId = dataCaching.storeId
-            val result = profileOrderRepository.getOrderDetails(orderNo,storeId)
-            val response = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
+            val response = requestData(Order::class.java) {
+                // The cached store id is passed as is, even when it is null.
+                val storeId = dataCaching.storeId
+                profileOrderRepository.getOrderDetails(orderNo, storeId)
+            }
             response?.let {
                 _order.value = it
             }
@@ -254,14 +257,12 @@
             Logger.d("Multisite store id == ${address?.storeId}") ;
         }
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = Order::class.java
-            Logger.d("ResponseType type -> $responseType")
-            // Read after the cache update above, so the request goes to the newly selected store.
-            val storeId = dataCaching.storeId
-            val result = orderRepository.updateShipment(order = order, storeId = storeId.orEmpty())
-            val response = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
+            val response = requestData(Order::class.java) {
+                // Read after the cache update above, so the request goes to the newly selected
+                // store.
+                val storeId = dataCaching.storeId
+                orderRepository.updateShipment(order = order, storeId = storeId.orEmpty())
+            }
             response?.let {
                 Logger.d("multisite _shipmentUpdatd updated  updateOrderShipment to $it") ;
                 // setDeliverySlot passes true here because it publishes its own slot event, so no
@@ -279,13 +280,10 @@
 
     private fun updatePaymentMethod(paymentType: PaymentType) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = Order::class.java
-            Logger.d("ResponseType type -> $responseType")
-            // Sends the string form of paymentType as the payment method.
-            val result = orderRepository.updatePayment(paymentMethod = "$paymentType")
-            val response = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
+            val response = requestData(Order::class.java) {
+                // Sends the string form of paymentType as the payment method.
+                orderRepository.updatePayment(paymentMethod = "$paymentType")
+            }
             response?.let {
                 _order.value = it
             }
@@ -294,12 +292,9 @@
 
     fun applyLoyaltyPoints(points: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = Order::class.java
-            Logger.d("ResponseType type -> $responseType")
-            val result = orderRepository.applyLoyaltyPoints(points)
-            val response = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
+            val response = requestData(Order::class.java) {
+                orderRepository.applyLoyaltyPoints(points)
+            }
             response?.let {
                 _order.value = it
                 // Example: "250" stores 250.0 and logs a payment event if a payment type is
@@ -344,43 +339,35 @@
 
     fun applyCoupon(couponCode: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = OrderWithCoupon::class.java
-            Logger.d("ResponseType type -> $responseType")
-            val result = orderRepository.applyCoupon(couponCode)
-            val orderWithCoupon = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
-            val coupon = orderWithCoupon?.coupon
-            val order = orderWithCoupon?.order
-            // A successful coupon replaces the order and leaves _coupon as it was; a failed one is
-            // published through _coupon and the order stays. If the response has no coupon,
-            // neither changes.
-            if (coupon != null) {
-                if (coupon.isSuccess) {
-                    _order.value = order
-                } else
-                    _coupon.value = coupon
-            }
+            val response = requestData(OrderWithCoupon::class.java) {
+                orderRepository.applyCoupon(couponCode)
+            }
+            handleCouponResponse(response)
         }
     }
 
     fun removeCoupon(couponCode: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = OrderWithCoupon::class.java
-            Logger.d("ResponseType type -> $responseType")
-            val result = orderRepository.removeCoupon(couponCode)
-            val orderWithCoupon = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
-            val coupon = orderWithCoupon?.coupon
-            val order = orderWithCoupon?.order
-            // Same handling as applyCoupon, for the removal response.
-            if (coupon != null) {
-                if (coupon.isSuccess) {
-                    _order.value = order
-                } else
-                    _coupon.value = coupon
-            }
+            val response = requestData(OrderWithCoupon::class.java) {
+                orderRepository.removeCoupon(couponCode)
+            }
+            handleCouponResponse(response)
+        }
+    }
+
+    /**
+     * A successful coupon replaces the order and leaves _coupon as it was; a failed one is
+     * published through _coupon and the order stays. If the response has no coupon, neither
+     * changes.
+     */
+    private fun handleCouponResponse(orderWithCoupon: OrderWithCoupon?) {
+        val coupon = orderWithCoupon?.coupon
+        val order = orderWithCoupon?.order
+        if (coupon != null) {
+            if (coupon.isSuccess) {
+                _order.value = order
+            } else
+                _coupon.value = coupon
         }
     }
 
@@ -441,15 +428,9 @@
      */
     fun checkIfEligibleForAppReview() {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            val responseType = List::class.java
-            Logger.d("ResponseType type -> $responseType")
-            val result = profileOrderRepository.getProfileOrders(
-                "All",
-                0
-            )
-            val orderList = (if (result is Result.Success) result.data else null)
-            AppStateManager.handleState(result.appState)
+            val orderList = requestData(List::class.java) {
+                profileOrderRepository.getProfileOrders("All", 0)
+            }
             val ordersList = orderList?.toMutableList() ?: mutableListOf()
             if (ordersList.isNotEmpty() && ordersList.size > 1) {
                 Logger.d("OrderReview order count ${ordersList.size}")
